Show study progress as a bar in the study details panel, and show it before a new book is started.

Today progress appears only as a percentage in text. When the panel offers to start an unread book, it doesn't mention that other books are already in progress, so the player can commit another study place without knowing.

Wherever the panel gives a book's study percentage, draw a bar beneath it. When a new book can be started, first list the books currently being studied. That list should look the same everywhere, with books named as they are under the limit message.

The panel knows the study amount of every stack in the inventory but makes little of it. In three places it turns that amount into a rounded number followed by a percent sign: the list under the notice that this book is already being studied, the list under the limit message, and the line for the selected stack's own progress. Comparing two books means reading and comparing decimals, where a bar would answer at a glance.

The second gap is in addActiveStudyDetails. After its check for an already studied book, it goes straight to building the study command. Nothing there looks at other stacks in progress, so this part of the panel never says that one of the limited places is already taken. The player learns that only by selecting something that leads to one of the other two lists or to the selected stack's own progress line, which is the wrong moment to find out.

The two existing lists are near copies. Both filter the inventory for a studyAmount above zero, both print the same heading, and both indent each entry by 12 scaled units and step down by 19 per line, one through yStep and the other by scaling 19 each time. The visible difference is the name: one uses getName and the other getNameText. Adding a bar to each and then writing a third copy for the new case would leave three loops to keep in step, so I want one method that draws the heading and the entries.

Sharing the list means choosing one form of the name. I take getNameText, as the limit branch already does, because it is probably the localizable form. That can change the wording under the already-studying notice if the two calls ever differ. I treat this as part of the request, since the list is meant to look the same everywhere, but I should check it by eye in a translated build.

The bar gets its own small method because the selected stack's own line needs one without any list around it. It takes the stored fraction, a left edge and the baseline of the text above, and returns the lower edge of the bar. That matches how the panel already works, where each step hands back the next yAt, so the code that follows needs no knowledge of the bar's size.

There is a trap in the branch for the selected stack. The local variable studyAmount there already holds the amount multiplied by 100 and rounded, while the bar wants the raw fraction. Passing the local by mistake would draw the bar full for every stack at 1 percent or more, because the fraction is capped at 1.0. I therefore pass the field from the item stack directly, and in the list method I call the rounded value studyPercent so the two can't be confused.

For the width I take the panel's width less twice the left edge, so the bar sits as far from the right side as from the left. Entries in the list are indented, so their bars come out a little shorter and stay centred. A fixed width would be simpler, but it would need tuning against a panel whose size is handed in from outside, and the list and the single line would still need different values.

I draw an outline and a fill in the current text colour instead of a coloured track. The panel's text colour is already known to read well on the paper background, whereas a faded track beneath a darker fill depends on contrast I would have to judge by eye. It also means the bar leaves the graphics colour as it found it, so a later line of text doesn't suddenly change shade.

Take a panel 300 wide, a left edge of 20, and a scale at which uiScale returns its argument. For a selected stack at 0.4, the present lines print 40.0 with a percent sign and nothing else. With the change the same text stays, and below it is a bar 260 wide whose inside is 258 wide with 103 of it filled, since 258 times 0.4 is 103.2. The bar starts 7 below the baseline and is 6 high, so yAt ends 13 further down than today.

Now take the other case: an unread book is selected, one other stack is at 0.25, and the limit allows more. Today addActiveStudyDetails draws no text for that other stack. If yAt is 200 on entry, the new lines put the heading at 238 and the entry, reading 25.0 with a percent sign, at 257, and its bar runs from 264 to 270. On the same panel the indented bar is 236 wide with an inside of 234, and 58.5 rounds to 59 filled. Each further book would take another 32.

At the low end, a stack at 0.001 on a 258 inside would round to zero and look untouched, even though its text says 0.1. The bar is only drawn for stacks with progress above zero, so I give the fill a minimum of one pixel. At the high end I cap the fraction at 1.0. An amount above that probably never occurs, but a fill running past its outline would look broken, and the cap costs a single call.

The new list in addActiveStudyDetails is drawn only when something is in progress; otherwise the player would see a heading over nothing. I put that check there and not inside the shared method, because the limit branch prints its heading without asking, and I don't want to alter that quietly. The list also sits after the early return for an already studied book, since no new study is on offer there and that output should stay as it is. The shared method sets its own font and colour, because I can't assume that whatever was drawn before it left the right ones in place.

Everything below the text starts from the returned yAt, so the buttons should move down along with it, by 13 for the selected stack's own bar and by more when a list appears. The space left in the panel still has to be checked with a long description, several rewards and a full list at once. The pane's own use of the class, constructing it, asking for selectedItem, calling selectStudy and craftSelectedItem, needs no change, since no public method is touched.

A test would be most useful around three things. With one other stack in progress, selecting an unread book should draw its name and percentage; with none in progress, that same selection should draw no heading. The fill should be one pixel for a tiny amount, the full inside for 1.0, and no wider for anything above it. And the two older lists should still hold one entry per stack with progress, including two stacks of the same book, since the filter is unchanged.

@@ -41,6 +41,16 @@
  * Contains the details of a selected crafting option for a tab.
  */
 public class StudyPaneStudyDetails extends UxConcreteElement {
+    
+    /**
+     * Distance from the baseline of a text line to the top of the progress bar below it, before
+     * scaling. It leaves room for letters that reach below the baseline.
+     */
+    private static final int PROGRESS_BAR_GAP = 7;
+    /**
+     * Height of a progress bar including its outline, before scaling.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 6;
     
     private final CraftingStationType station;
     private final StudyPaneContents studyPane;
@@ -168,15 +178,7 @@
         yAt += Utils.uiScale(19);
         g.drawString(GameContextService.L("You are already studying this book"), xAt, yAt += Utils.uiScale(19));
         
-        g.drawString(GameContextService.L("You are currently studying:"), xAt, yAt += Utils.uiScale(19));
-        List<InventoryItem> studyBookList = service.playerInventory.items.stream().filter(x -> x.itemStack.studyAmount > 0).collect(Collectors.toList());
-        for (InventoryItem item : studyBookList) {
-            
-            // The stored amount is multiplied by 100 for display with a percent sign after the
-            // name.
-            double studyAmount = Utils.round(item.itemStack.studyAmount * 100, 1);
-            g.drawString(item.itemStack.getName() + " (" + studyAmount + "%)", xAt + Utils.uiScale(12), yAt += Utils.uiScale(19));
-        }
+        yAt = addCurrentStudies(g, xAt, yAt);
         yAt += Utils.uiScale(19);
         return yAt;
     }
@@ -193,7 +195,6 @@
         if (this.selectedItem.itemStack.studyAmount == 0.0) {
             // Other book/book limit reached
             int studyBookLimit = this.service.studyService.getStudyBookLimit();
-            List<InventoryItem> studyBookList = service.playerInventory.items.stream().filter(x -> x.itemStack.studyAmount > 0).collect(Collectors.toList());
             
             String textBook = StringUtils.pluralizeLocal(studyBookLimit, "book");
             String text = GameContextService.L("Only %1$s can be studied at a time.",
@@ -201,13 +202,7 @@
                 new Object[]{textBook});
             g.drawString(text, xAt, yAt+=yStep);
             
-            g.drawString(GameContextService.L("You are currently studying:"), xAt, yAt+=yStep);
-            for (InventoryItem item : studyBookList) {
-                double studyAmount = Utils.round(item.itemStack.studyAmount * 100, 1);
-                String textStudy = item.itemStack.getNameText()
-                    + " (" + studyAmount + "%)";
-                g.drawString(textStudy, xAt + Utils.uiScale(12), yAt+=yStep);
-            }
+            yAt = addCurrentStudies(g, xAt, yAt);
             yAt+=yStep;
             return yAt;
         }
@@ -217,6 +212,8 @@
         // The doubled percent sign is the format escape for a literal percent sign after the
         // number.
         g.drawString(GameContextService.L("Book is being studied (%1$s%%).", studyAmount), xAt, yAt+=yStep);
+        // The bar takes the stored fraction, not the percentage shown in the text.
+        yAt = addProgressBar(g, this.selectedItem.itemStack.studyAmount, xAt, yAt);
         
         StudyPaneStudyDetails parent = this;
         ICommand craftCommand = () -> {
@@ -301,6 +298,13 @@
             return yAt;
         }
         
+        // Starting this book takes up one more place under the study limit, so the books already in
+        // progress are shown before the button. With none in progress, the heading is left out too.
+        if (!studiesInProgress().isEmpty()) {
+            yAt += Utils.uiScale(19);
+            yAt = addCurrentStudies(g, xAt, yAt);
+        }
+        
         StudyPaneStudyDetails parent = this;
         ICommand studyCommand = () -> {
             if (parent.selectedItem == null) {
@@ -329,6 +333,63 @@
         return yAt;
     }
 
+    /**
+     * Returns the inventory stacks with progress above zero. Two stacks of the same book are both
+     * included.
+     */
+    private List<InventoryItem> studiesInProgress() {
+        return service.playerInventory.items
+            .stream()
+            .filter(x -> x.itemStack.studyAmount > 0)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Draws a heading, then the name, percentage and progress bar of each stack in progress. The
+     * returned yAt is the lower edge of the last bar.
+     */
+    private int addCurrentStudies(Graphics2D g, int xAt, int yAt) {
+        // Set here because the text drawn before this may have used another font or color.
+        g.setFont(Utils.uiScale(DefinedFonts.Text16));
+        g.setColor(DefinedColors.PanelText);
+        
+        int yStep = Utils.uiScale(19);
+        g.drawString(GameContextService.L("You are currently studying:"), xAt, yAt+=yStep);
+        
+        int xItem = xAt + Utils.uiScale(12);
+        for (InventoryItem item : studiesInProgress()) {
+            // The stored amount is multiplied by 100 for display with a percent sign after the
+            // name.
+            double studyPercent = Utils.round(item.itemStack.studyAmount * 100, 1);
+            String textStudy = item.itemStack.getNameText()
+                + " (" + studyPercent + "%)";
+            g.drawString(textStudy, xItem, yAt+=yStep);
+            yAt = addProgressBar(g, item.itemStack.studyAmount, xItem, yAt);
+        }
+        return yAt;
+    }
+
+    /**
+     * Draws a progress bar in the current color below the text line whose baseline is yAt. A
+     * studyAmount of 1.0 fills the bar. The returned yAt is the lower edge of the bar.
+     */
+    private int addProgressBar(Graphics2D g, double studyAmount, int xAt, int yAt) {
+        // Leaves the same margin on the right as xAt leaves on the left.
+        int barWidth = this.shape.width - 2 * xAt;
+        int barHeight = Utils.uiScale(PROGRESS_BAR_HEIGHT);
+        int yBar = yAt + Utils.uiScale(PROGRESS_BAR_GAP);
+        
+        // The fill lies inside the one pixel outline. It is at least one pixel wide, so that a
+        // study that has barely begun does not look untouched.
+        int innerWidth = barWidth - 2;
+        int filledWidth = Math.max(1, (int) Math.round(innerWidth * Math.min(1.0, studyAmount)));
+        
+        g.drawRect(xAt, yBar, barWidth - 1, barHeight - 1);
+        g.fillRect(xAt + 1, yBar + 1, filledWidth, barHeight - 2);
+        
+        return yBar + barHeight;
+    }
+
     private int addDescription(Graphics2D g, int xAt, int yAt) {
         String description = GameContextService.L(this.selectedItem.itemStack.itemData.descriptionText);
         // A missing or empty description adds neither text nor spacing.
